The AdHoc preview can export a report as PDF and other document formats in full. For image formats like png or jpg, though, one request returns only one page, so getting the whole report as images takes one request per page. Callers also have to guess where the report ends. I want a single request with the page parameter set to "all" and an image type to return every page as a ZIP archive, one image per page. Existing page-number requests and document exports must keep behaving exactly as they do now.

Today the service sorts every request into one of two paths. An image type (jpg, png, bmp, gif) sets `singlePage` to true and writes exactly one page. That page is the parsed `page` parameter, or page 1 when the parameter is missing or does not parse. Any other type drops the page number, sets `singlePage` to false, and streams all pages. That path first joins the page counter thread and then calls `renderData.getPageData(i)` until the count is reached or a page comes back null. So there is already a way to walk every page, but only formats that are one continuous document can use it. Image output has no multi-page form at all.

The cause is the way the output is packaged, not the rendering. Writing several PNG pages back to back into one response gives a body that no client can split again. A PDF is built so that its chunks join into one valid file, but image pages are separate files. Each page needs its own container entry, and a ZIP archive is the natural container. `java.util.zip` is in the standard library, so the feature needs no new dependency, only two new imports, `ZipEntry` and `ZipOutputStream`.

For how a caller asks for this, the code itself points the way. The `page` parameter is parsed with `Integer.parseInt`, and a `NumberFormatException` is simply ignored. So `page=all` today quietly turns into `pageNum = -1`, and the request gets page 1. Giving the word "all" a meaning therefore adds nothing to the URL scheme and conflicts with no existing value, since no number can be "all". PreviewSnapshotService builds its URL from the service URI plus a `type` parameter, so it goes on working untouched. I compare the trimmed value without regard to case and keep the word in a private constant, `ALL_PAGES`. I do not add a new parameter such as `zip=true`. A separate flag would allow pointless combinations such as a page number together with a zip request. It would also put a second way of picking pages next to the one that already exists.

When the word is recognised, `pageNum` stays -1. That keeps the rest of the page logic unchanged. For reused render data, `refreshData = pageNum <= 0` still forces a refresh, exactly as for a missing page. The refresh fetches page 1 through `refreshPageData(1)` and marks the chunks as calculated. The bytes it returns in `data` are overwritten inside the all-pages loop, just as they already are for PDF. The decision on whether to start a new `PageCounterTask` depends only on `chunkCalculated`, `determineChunks` and `isStarted`. So a zip request starts or reuses the counter under the same rules as a PDF request. That matters, because the loop needs the count the counter publishes.

Next comes the type decision. I compute `imageType` once from `SUPPORTED_IMAGE_TYPES`. A non-image type keeps its present branch. An image type with `allPages` set turns off `singlePage` and turns on a new `zipImages` flag. The same `imageType` value now also guards the white `background` property, so the export properties for an image stay exactly as they are. `export_fmt` is still the image type, because the renderer still produces images; only the wrapping changes.

The response headers have to describe the archive, not the image. `setContentHeaders` builds the file name as title, a dot and the given type. It asks the servlet context for the MIME type by that name and falls back to "application/" plus the type. So I pass "zip" instead of the image type when `zipImages` is set, and the method needs no change. For an empty title that gives "AdHoc.zip" and a MIME type of "application/zip" from either source. The RFC 5987 `filename*` handling still applies to non-ASCII titles. The disposition stays "inline", as for every other output.

Inside the all-pages branch, the join and the count handling stay as they are. A count of 0 still becomes `Integer.MAX_VALUE`, so the loop runs until `getPageData` returns null, and a count of -1 from a failed counter still writes nothing. Only the body of the loop splits. For zip output it wraps the response stream in a `ZipOutputStream`. For each page it opens an entry, writes the bytes and closes the entry. At the end it calls `finish()` rather than `close()`, so the archive ends properly while the servlet container keeps ownership of the response stream. For every other type the loop writes the raw bytes exactly as before.

Entry names are the title, an underscore, the page number and the image extension, for example "AdHoc_1.png", "AdHoc_2.png". A title containing a slash or backslash would make ZIP tools treat part of it as a directory, so a small helper, `toZipEntryBase`, turns both into underscores and keeps every page at the top level of the archive. I do not zero-pad the page numbers. When the count is unknown, the loop has no upper bound from which to pick a width.

Two examples. With reused render data and the parameters `type=png&page=all`, the present lines fail to parse "all" and refresh page 1. They answer with a single PNG named "AdHoc.png" (when the title is empty) and content type image/png. Under the new lines the same request refreshes page 1, joins the counter and, for a three-page report, sends "AdHoc.zip" containing "AdHoc_1.png", "AdHoc_2.png" and "AdHoc_3.png". With `type=pdf&page=all`, both versions behave the same: the non-image branch resets `pageNum` to -1 and streams the PDF, and `zipImages` is never set for a non-image type.

Some edge cases. If the counter fails and publishes -1, the loop writes no entries, and the response is an empty but valid archive, since `finish()` on a stream without entries just writes an empty central directory on current Java versions. The error itself is still stored under "ahRenderError" by the task, as today. If `getPageData` throws halfway, the surrounding catch still calls `recordRenderError`, including the switch to `waitingForPrompts` when prompts are needed. The archive is then cut short, just as a PDF stream is cut short today. I do not buffer the whole archive to avoid that, because the current code streams pages as they come, and large reports should not be held in memory.

The state machine is not touched. `isStarted`, the move to `rendering` when a counter starts, the move to `pageDone` at the end, and the rule that the move to `pageDone` skips an `inactive` state left by a finished counter all work the same for zip output. AdHocModule sets `started` and PromptDialogService sets `promptsSet` through the public static methods, and neither the names nor the signatures of those methods change.

Comments that would turn false have to follow. The class header says the service writes one image page or every page of a non-image format; it now has to mention the archive too. The comment on the page parameter has to say what "all" does. The comment on the type decision has to name the image case that no longer produces one page.

A test should pin down four things. For a png request with `page=all`, the ZIP has one entry per page with the expected names, and each entry's bytes equal `getPageData(i)`. The content type should be application/zip and the file name the title with ".zip". A png request with `page=2` should still return the raw page 2 image. A pdf request with `page=all` should give the same bytes as one without a page. A title containing a slash should still give entries at the top level.

@@ -1,8 +1,9 @@
 /*
  * Serves the rendered AdHoc report for the wizard kept in the HTTP session. It creates or reuses
  * an AdHocRenderData stored under "ahRenderData" and builds export properties from request
- * parameters, prompt values and the request URL. It then writes one image page, or every page of a
- * non-image format, to the response. Progress is kept in the session under "ahRenderState", and
+ * parameters, prompt values and the request URL. It then writes one image page, every page of a
+ * non-image format, or, for page "all" with an image type, every page as one ZIP archive to the
+ * response. Progress is kept in the session under "ahRenderState", and
  * PromptDialogService also sets that state. A background PageCounterTask publishes the page count
  * through shared session attributes, and service joins it before streaming all pages. Failures are
  * stored in the session rather than thrown, and a failure that asks for prompts moves the state to
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,12 @@
             add("gif");
         }
     };
+
+    /**
+     * The value of the page parameter that asks for every page; for an image type the pages are
+     * delivered as one ZIP archive.
+     */
+    private static final String ALL_PAGES = "all";
 
     /**
      * Values kept under the session attribute "ahRenderState"; a missing attribute reads as
@@ -182,17 +191,23 @@
             if (wizardObj instanceof AdHocModule) {
                 AdHocModule wizard = (AdHocModule)wizardObj;
 
-                // -1 means no page was chosen; a page parameter that fails to parse keeps it.
+                // -1 means no page was chosen; a page parameter that fails to parse keeps it. The
+                // value "all" asks for every page and also leaves the page number at -1.
                 int pageNum = -1;
+                boolean allPages = false;
                 boolean refreshData = false;
                 HttpServletRequest rq = conn.getRequest();
 
                 String pageParam = rq.getParameter("page");
                 if (pageParam != null && pageParam.length() > 0) {
-                    try {
-                        pageNum = Integer.parseInt(pageParam);
-                    } catch (NumberFormatException e) {
-                        // ignore
+                    if (ALL_PAGES.equalsIgnoreCase(pageParam.trim())) {
+                        allPages = true;
+                    } else {
+                        try {
+                            pageNum = Integer.parseInt(pageParam);
+                        } catch (NumberFormatException e) {
+                            // ignore
+                        }
                     }
                 }
                 Object renderDataObj = session.getAttribute("ahRenderData");
@@ -221,12 +236,18 @@
                 }
 
                 // for certain types we provide only one page
+                boolean imageType = SUPPORTED_IMAGE_TYPES.contains(type);
                 boolean singlePage = true;
+                boolean zipImages = false;
                 // For a non-image type, such as pdf, the page number is dropped and the whole
-                // document is streamed.
-                if (!SUPPORTED_IMAGE_TYPES.contains(type)) {
+                // document is streamed. An image type with page "all" delivers every page as one
+                // image entry of a ZIP archive.
+                if (!imageType) {
                     pageNum = -1;
                     singlePage = false;
+                } else if (allPages) {
+                    singlePage = false;
+                    zipImages = true;
                 }
 
                 // prepare output parameters
@@ -235,10 +256,12 @@
                     // The fallback title gives the download file name, for example "AdHoc.pdf".
                     reportTitle = "AdHoc";
                 }
-                setContentHeaders(conn, type, reportTitle);
+                // The archive is named and typed as zip, while the export format stays the image
+                // type.
+                setContentHeaders(conn, zipImages ? "zip" : type, reportTitle);
                 Properties prop = new Properties();
                 prop.put("export_fmt", type);
-                if (SUPPORTED_IMAGE_TYPES.contains(type)) {
+                if (imageType) {
                     prop.put("background", "0xffffff");
                 }
 
@@ -349,12 +372,29 @@
                             // null. A count of -1 from a failed counter writes nothing.
                             pageCount = Integer.MAX_VALUE;
                         }
-                        for (int i = 1; i <= pageCount; i++) {
-                            data = renderData.getPageData(i);
-                            if (data == null) {
-                                break;
+                        if (zipImages) {
+                            // Each page becomes its own image entry. finish completes the archive
+                            // without closing the response stream.
+                            ZipOutputStream zip = new ZipOutputStream(conn.getOutputStream());
+                            String entryBase = toZipEntryBase(reportTitle);
+                            for (int i = 1; i <= pageCount; i++) {
+                                data = renderData.getPageData(i);
+                                if (data == null) {
+                                    break;
+                                }
+                                zip.putNextEntry(new ZipEntry(entryBase + "_" + i + "." + type));
+                                zip.write(data);
+                                zip.closeEntry();
                             }
-                            conn.getOutputStream().write(data);
+                            zip.finish();
+                        } else {
+                            for (int i = 1; i <= pageCount; i++) {
+                                data = renderData.getPageData(i);
+                                if (data == null) {
+                                    break;
+                                }
+                                conn.getOutputStream().write(data);
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -451,6 +491,14 @@
         prop.setProperty("application_context", applicationContext);
     }
 
+    /**
+     * Returns the report title as the base of a ZIP entry name. Slashes and backslashes become
+     * underscores so that every page lands at the top level of the archive.
+     */
+    private static String toZipEntryBase(String reportTitle) {
+        return reportTitle.replace('/', '_').replace('\\', '_');
+    }
+
     private void recordRenderError(HttpSession session, Throwable t) {
         session.setAttribute("ahRenderError", t);
         // A prompt request is not logged. Its prompt page is stored so PromptDialogService can
